Tapping the agent or collect toggle on a recommended car twice in quick succession sends the same request twice. While the first request is still open, the item still carries its old flag, so the second tap picks the same add or remove again. The result is a duplicate request, a probable error toast, and two success or failure callbacks for one position. A toggle for a good should be ignored while an earlier toggle of the same kind on that good is still waiting for its answer. Once that answer arrives, success or failure, the good can be toggled again.

Today `updateAgentStatus` and `updateCollectStatus` read the item's current flag, `isAgentRecord()` or `isCollectRecord()`. They build a `CarAgentRecordVO` or `CarCollectRecordVO` with the user id and a status that mirrors that flag. They then call the matching private add or remove method. Each of those subscribes a `BaseObserver<String>` and echoes the list position back through the view: `onAgentAdded`, `onAgentAddFailed`, `onCollectRemoved` and so on. The comment in `addAgentRecord` says it outright: the flag in `CarGoodsVO` is not changed there. The flag only changes when the view handles the callback, probably in the fragment's adapter.

That leaves a window. It opens when the toggle method runs and closes when the answer comes back. During that window, every further call for the same good reads the same unchanged flag, chooses the same branch and fires the same request. Nothing in the view model remembers that a request for this good is already out.

Take a good with id 42 and `isCollectRecord()` false, and call `updateCollectStatus` twice before the network answers. Two `isCollect` requests go out, both with status `Constants.falseValue` and type "1". If the server accepts the first and rejects the second as a duplicate, the view gets `onCollectAdded(position)` and then `onCollectAddFailed(position)`. It also gets a toast, unless the error code happens to be the -8932839 one. If the server accepts both, the view gets `onCollectAdded(position)` twice. Depending on how the view reacts, that may flip the flag back or count twice. Either way one user intent produced two requests and two callbacks.

After the fix, the first call registers a pending entry for collect on good 42 and sends `isCollect`. The second call finds the entry already present and returns at once. It sends nothing and calls nothing back. When the first answer arrives, the entry is released before the view callback runs. The view then updates the flag, and the next tap correctly chooses `isNotCollect`.

I keep the pending state as a `Set<String>` field on the view model. Its keys combine the kind with the good id, so "agent:" and "collect:" entries never collide. I build the key by string concatenation with `carGoodsVO.getId()`, which the file already calls. Concatenation works whatever numeric or string type the id has, and I only rely on the key being unique per good and per kind.

`Set.add` returning false is the whole check. If the key was already present, the toggle methods return before building the record. As a side effect, they also skip the preference read for the user id.

Agent and collect toggles on the same good stay independent. They are separate server operations with separate callbacks, and blocking one on the other would be a regression for a user who stars a car and then agents it.

I key by good id rather than by the position the methods receive, although the position would be the smaller change. The private add and remove methods already hold the position, so a position-keyed set would need no signature change. But `refresh` reloads the car list through `loadCarGoods`, and after a reload a position can point at a different good. A position key could then block an unrelated item, or let a pending good through under its new index. The good id does not move with the list.

The cost of the id key is that the private methods must know it to release it. They only get the record VO and the position, and this class does not read the good id back out of the record anywhere. So I add the key as a third parameter to `addAgentRecord`, `removeAgentRecord`, `addCollectRecord` and `removeCollectRecord`. All four are private, so no other class is affected. The public signatures of `updateAgentStatus` and `updateCollectStatus` stay as they are, and existing callers keep compiling.

Release happens in both `onSuccess` and `onFail` of every one of the four observers, as the first statement. It has to come before the view callback. If the view reacts to `onAgentAdded` or `onCollectAddFailed` by toggling again straight away, that new call must see a free key. A stale entry would silently swallow a legitimate retry. Releasing on failure as well matters for the same reason: a failed request must not lock the good for the rest of the session.

I considered an alternative: flip the flag on the item optimistically and revert it on failure. That would also stop the duplicate branch choice. But it moves the item state into the view model, against the comment that says the flag is not changed here. It would also change what the view sees, since the view's success handler probably flips the flag itself, and flipping it twice would undo it. The pending set changes nothing the view observes except suppressing the repeated calls.

One edge case is disposal. If the fragment goes away and the disposables are cleared, neither callback fires and the key stays in the set. The view model is probably created and discarded along with its fragment, so the set goes with it and nothing leaks into a later screen. Threading is another. The toggles are driven from UI taps, and the observers are probably delivered on the main thread by `RxSchedulerUtil.rxSchedulerHelper`. So a plain `HashSet` is enough and no synchronisation is needed. If that scheduler turns out not to observe on the main thread, this still has to be checked.

Some behaviour deliberately stays. The status sent still reflects the state before the toggle. The collect type is still the string "1". Error code -8932839 still skips the toast. Every answered request still produces exactly one success or failure callback with the same position. The only visible difference is that a toggle call made while the same kind of request for the same good is open now produces no request and no callback. I note that in the Javadoc of both public methods and in a comment on the new field. The comment "Same pattern as updateAgentStatus" stays accurate, because collect now follows the same pending rule.

A test should pin down a few things. First, two consecutive `updateCollectStatus` calls for the same good, with no answer between them, produce one `isCollect` request. Second, after `onFail`, a third call sends again. Third, agent and collect toggles on the same good each send their own request. Fourth, toggles on two different goods do not block each other. Finally, the pending entry must already be gone when the view callback runs, which a view double that toggles again from inside `onAgentAdded` can check.

@@ -38,7 +38,9 @@
 import com.telvovan.yiqitou.util.RxSchedulerUtil;
 import com.telvovan.yiqitou.util.UrlHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Needed because DataObserver hands results over as Object and each handler casts them to a typed
@@ -46,6 +48,13 @@
  */
 @SuppressWarnings("unchecked")
 public class HomeViewModel extends BaseViewModel<HomeView> {
+
+    /**
+     * Goods with an agent or collect toggle still waiting for its answer, keyed by kind and good
+     * id. The item's own flag only changes once the view handles the answer, so a repeated tap in
+     * the meantime would otherwise send the same request again.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     public HomeViewModel() {
     }
@@ -165,27 +174,38 @@
     /**
      * Chooses add or remove from the item's current agent flag; the record's status reflects the
      * state before the toggle. For example, an item with isAgentRecord true gets
-     * Constants.trueValue and goes to removeAgentRecord.
+     * Constants.trueValue and goes to removeAgentRecord. While an earlier agent request for the
+     * same good has not answered yet, the call is ignored: no request is sent and no callback
+     * fires.
      */
     public void updateAgentStatus(CarGoodsVO carGoodsVO, int position) {
+        String key = "agent:" + carGoodsVO.getId();
+        // The flag is still the old one until the pending answer reaches the view, so a second
+        // tap now would repeat the same add or remove.
+        if (!pendingToggles.add(key)) {
+            return;
+        }
         CarAgentRecordVO vo = new CarAgentRecordVO();
         vo.setGoodId(carGoodsVO.getId());
         vo.setUid(PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey));
         vo.setStatus(carGoodsVO.isAgentRecord() ? Constants.trueValue : Constants.falseValue);
         if (carGoodsVO.isAgentRecord()) {
-            removeAgentRecord(vo, position);
+            removeAgentRecord(vo, position, key);
         } else {
-            addAgentRecord(vo, position);
-        }
-    }
-
-    private void addAgentRecord(CarAgentRecordVO vo, int position) {
+            addAgentRecord(vo, position, key);
+        }
+    }
+
+    private void addAgentRecord(CarAgentRecordVO vo, int position, String key) {
         addDisposable(ApiClient.getApiService()
                 .isAgent(vo)
                 .compose(RxSchedulerUtil.rxSchedulerHelper(getView()))
                 .subscribeWith(new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String bool) {
+                        // Released before the view is told, so a toggle started from the
+                        // callback is not swallowed.
+                        pendingToggles.remove(key);
                         // The view is told of success only; the item's flag in CarGoodsVO is not
                         // changed here.
                         getView().onAgentAdded(position);
@@ -193,6 +213,7 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        pendingToggles.remove(key);
                         // Error code -8932839 skips the toast, but the failure callback below
                         // still fires for every error.
                         if (!"-8932839".equals(errorCode)) {
@@ -203,18 +224,20 @@
                 }));
     }
 
-    private void removeAgentRecord(CarAgentRecordVO vo, int position) {
+    private void removeAgentRecord(CarAgentRecordVO vo, int position, String key) {
         addDisposable(ApiClient.getApiService()
                 .isNotAgent(vo)
                 .compose(RxSchedulerUtil.rxSchedulerHelper(getView()))
                 .subscribeWith(new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String bool) {
+                        pendingToggles.remove(key);
                         getView().onAgentRemoved(position);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        pendingToggles.remove(key);
                         if (!"-8932839".equals(errorCode)) {
                             getView().showToast(errorMsg);
                         }
@@ -225,9 +248,14 @@
 
     /**
      * Same pattern as updateAgentStatus, but the good id is sent as a string and the record also
-     * carries a type.
+     * carries a type. A pending collect request only blocks further collect toggles on the same
+     * good; agent toggles are tracked separately.
      */
     public void updateCollectStatus(CarGoodsVO carGoodsVO, int position) {
+        String key = "collect:" + carGoodsVO.getId();
+        if (!pendingToggles.add(key)) {
+            return;
+        }
         CarCollectRecordVO vo = new CarCollectRecordVO();
         vo.setGoodId(String.valueOf(carGoodsVO.getId()));
         vo.setStatus(carGoodsVO.isCollectRecord() ? Constants.trueValue : Constants.falseValue);
@@ -235,24 +263,26 @@
         vo.setType(String.valueOf(1));
         vo.setUid(PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey));
         if (carGoodsVO.isCollectRecord()) {
-            removeCollectRecord(vo, position);
+            removeCollectRecord(vo, position, key);
         } else {
-            addCollectRecord(vo, position);
-        }
-    }
-
-    private void addCollectRecord(CarCollectRecordVO vo, int position) {
+            addCollectRecord(vo, position, key);
+        }
+    }
+
+    private void addCollectRecord(CarCollectRecordVO vo, int position, String key) {
         addDisposable(ApiClient.getApiService()
                 .isCollect(vo)
                 .compose(RxSchedulerUtil.rxSchedulerHelper(getView()))
                 .subscribeWith(new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String obj) {
+                        pendingToggles.remove(key);
                         getView().onCollectAdded(position);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        pendingToggles.remove(key);
                         if (!"-8932839".equals(errorCode)) {
                             getView().showToast(errorMsg);
                         }
@@ -261,18 +291,20 @@
                 }));
     }
 
-    private void removeCollectRecord(CarCollectRecordVO vo, int position) {
+    private void removeCollectRecord(CarCollectRecordVO vo, int position, String key) {
         addDisposable(ApiClient.getApiService()
                 .isNotCollect(vo)
                 .compose(RxSchedulerUtil.rxSchedulerHelper(getView()))
                 .subscribeWith(new BaseObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String obj) {
+                        pendingToggles.remove(key);
                         getView().onCollectRemoved(position);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        pendingToggles.remove(key);
                         if (!"-8932839".equals(errorCode)) {
                             getView().showToast(errorMsg);
                         }
